The club profile's standing data only hands back raw counts, so every screen that shows a club's record has to do its own arithmetic and string building. It also has no guard for inconsistent rows: when won plus drawn exceeds played, the loss count comes out negative and shows up as a negative number of defeats. The recent-matches value is only available as an opaque string. The profile data should provide display-ready figures: a non-negative loss count, win, draw, loss and unbeaten percentages, points per game, the "W胜D平L负" record text, and recent win, draw and loss counts.

Today the standing row keeps played, won, drawn and points as ints and derives only one figure, the loss count, as played - won - drawn. Everything else a profile page wants to show is left to the caller. The profile activity already builds the record string itself, concatenating a win count, "胜", a draw count, "平", a loss count and "负". Any other page that wants the same line, or a win percentage, has to repeat that logic. The bean is the natural home for these figures, because it is the only place that knows how the counts relate to each other.

The subtraction in getLose has a real weakness. It trusts that the three stored counts agree. If a feed row arrives with won plus drawn larger than played, for instance played 10, won 8 and drawn 3, the method returns -1, and the activity would print "8胜3平-1负". Nothing in the class stops that, and nothing downstream can fix it without knowing why the value is negative. I clamp the result at zero with Math.max(0, played - won - drawn). For consistent rows, such as played 10, won 6 and drawn 2, the result stays 2, so the caller's text is unchanged. Only the broken case changes, from -1 to 0. I also extend the inline comment and the Chinese doc line so they state the new floor.

I considered clamping the stored fields as well, or fixing the counts on deserialisation, but those fields come straight from the server and the class comment says none of them is ever changed through this class. Correcting only the derived value keeps that promise.

For percentages I add one private helper, percentOf, that takes a count and divides it by played. It returns 0 when played is zero or negative, which avoids a division by zero for a club that has not played yet. It also returns 0 for a non-positive count and caps the result at 100 so an inconsistent row cannot report 110%. It rounds with Math.round on a float, which returns an int directly. The public methods build on it: getWinRate uses won, getDrawRate uses drawn, getLoseRate uses the clamped getLose, and getUnbeatenRate uses won + drawn. Routing all four through one helper means the zero-played rule and the cap cannot drift apart. With played 10, won 6 and drawn 2, they give 60, 20, 20 and 80. With played 3 and won 2, the win rate rounds 66.67 up to 67.

I did not make the rates doubles or floats, because a profile shows percentages as whole numbers and the existing getters are all ints. Because each rate is rounded separately, win, draw and loss rates may not sum to exactly 100. For played 3 with one of each, every rate is 33. That is acceptable for display, and a test should record it so nobody later "fixes" it by forcing one rate to absorb the remainder.

Points per game is different: 2.33 reads better than 2. So getPointsPerGame returns a float rounded to two decimals, using Math.round(points * 100f / played) / 100f, and returns 0 when played is not positive. With points 7 and played 3 that is 233.33, which rounds to 233 and gives 2.33. With points 20 and played 10 it gives 2.0. I place it beside getPoints so the two read together.

getRecordText returns won + "胜" + drawn + "平" + getLose() + "负". That is the same shape the activity concatenates today, except that it uses the clamped loss count. I keep the rank out of it because the activity passes the rank as a separate text. The activity can keep its own concatenation for now. Switching it over is a follow-up and is not needed for this to compile or behave.

The recent-matches string is documented only as the last six results. Its exact encoding probably comes from the server as a run of result markers. Since the profile page speaks in 胜/平/负, I count those characters and also accept W, D and L in either case, ignoring everything else such as separators or spaces. A single private countRecent(char, char) walks the string once per call. It returns 0 when the string is null, which a club with no recent fixtures may well send. The public methods are getRecentWins, getRecentDraws and getRecentLosses. getRecentMatches itself stays exactly as it is, so the activity still passes the raw string to its brief view. Some tolerance matters here: "胜胜平负胜负" gives 3, 1 and 2, and "W,D,l" gives 1, 1 and 1. An empty string gives zeros. I deliberately do not try to turn the string into a list of result objects, because that would commit the class to a format I can only infer.

The class-level comments need care. The top comment says every field is exposed only through a getter and that nothing is changed through the class. Both remain true, but the class now also offers computed figures, so I add a sentence saying the derived values are computed on each call and never stored. The TeamRankBean doc currently says getLose is the derived figure. I widen it to name the other computed outputs so it does not imply losses are the only one.

No field is added or renamed, so deserialisation of the existing JSON is untouched. The view model still maps the response onto the same class, and getName, getTeam, getTeamRank, getRank and getRecentMatches behave as before. The one observable difference for current callers is getLose on inconsistent rows, which the task asks for.

Tests should pin down several things. getLose should return 2 for 10/6/2 and 0 for 10/8/3. For the rates, every one should be 0 when played is 0, the cap should hold at 100 for won greater than played, and the rounding should match the cases above: 67 for 2 of 3, and 33 for each rate when a 3-game record has one win, one draw and one loss. getPointsPerGame should give 2.33 for 7 over 3 and 0 for zero played. getRecordText should give "6胜2平2负" and "8胜3平0负". The recent counters should handle the Chinese string, a mixed-case Latin string with separators, an empty string and null.

@@ -2,7 +2,8 @@
  * Holds a club profile's basic data: the club name, a nested TeamBean with the club's details and
  * a nested TeamRankBean with its league standing, plus a recent-matches string. Every field is
  * private and exposed only through a getter, so callers read the three parts separately and none
- * of them is ever changed through this class.
+ * of them is ever changed through this class. Derived figures such as losses, rates, points per
+ * game and recent form counts are computed from those fields on each call and never stored.
  */
 package com.yb.ballworld.information.ui.profile.data;
 
@@ -67,7 +68,8 @@
 
     /**
      * League table row for the club; it stores played, won and drawn but not losses, which getLose
-     * derives.
+     * derives, along with the other figures the profile shows: win, draw, loss and unbeaten rates,
+     * points per game and the record text.
      */
     public static class TeamRankBean {
 
@@ -80,6 +82,16 @@
             return points;
         }
 
+        /**
+         * 场均积分，保留两位小数；未赛时为 0
+         */
+        public float getPointsPerGame() {
+            if (played <= 0) {
+                return 0f;
+            }
+            return Math.round(points * 100f / played) / 100f;
+        }
+
         private int points;
 
 
@@ -112,12 +124,49 @@
         }
 
         /**
-         * 负场：已赛场次减去胜、平
+         * 负场：已赛场次减去胜、平；数据不一致时不低于 0
          */
         public int getLose() {
             // Not stored but computed on each call, for example played 10, won 6 and drawn 2 gives
-            // 10 - 6 - 2 = 2.
-            return played - won - drawn;
+            // 10 - 6 - 2 = 2. A row whose won and drawn exceed played yields 0 instead of a
+            // negative count.
+            return Math.max(0, played - won - drawn);
+        }
+
+        /**
+         * 胜率，百分比取整；未赛时为 0
+         */
+        public int getWinRate() {
+            return percentOf(won);
+        }
+
+        /** 平局率，百分比取整 */
+        public int getDrawRate() {
+            return percentOf(drawn);
+        }
+
+        /** 负率，百分比取整 */
+        public int getLoseRate() {
+            return percentOf(getLose());
+        }
+
+        /** 不败率：胜 + 平，百分比取整 */
+        public int getUnbeatenRate() {
+            return percentOf(won + drawn);
+        }
+
+        private int percentOf(int count) {
+            if (played <= 0 || count <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(count * 100f / played));
+        }
+
+        /**
+         * 战绩文字，例如 "6胜2平2负"
+         */
+        public String getRecordText() {
+            return won + "胜" + drawn + "平" + getLose() + "负";
         }
     }
 
@@ -127,4 +176,33 @@
     public String getRecentMatches() {
         return recentMatches;
     }
+
+    /** 近期胜场数，按 "胜" 或 "W" 计 */
+    public int getRecentWins() {
+        return countRecent('胜', 'W');
+    }
+
+    /** 近期平局数，按 "平" 或 "D" 计 */
+    public int getRecentDraws() {
+        return countRecent('平', 'D');
+    }
+
+    /** 近期负场数，按 "负" 或 "L" 计 */
+    public int getRecentLosses() {
+        return countRecent('负', 'L');
+    }
+
+    private int countRecent(char cnMark, char enMark) {
+        if (recentMatches == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < recentMatches.length(); i++) {
+            char c = recentMatches.charAt(i);
+            if (c == cnMark || Character.toUpperCase(c) == enMark) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
